A vehicle list screen can mark brand, sort and filter as active, but its state offers no way to switch those marks off together. Starting from the default state also loses the user's appearance and sound choices. Let a state say whether any of the three is on, and let it produce one with all three off and the other two kept. Existing behaviour stays as it is.

The state holds five flags that fall into two groups. isBrandFilter, isSortFilter and isFilter mark which list controls are in effect, and the list binding reads them as the selected state of the brand, sort and filter controls. isAppearance and isSound are display and sound switches. The only derivation offered today, copy, serves the second group: its final line takes isBrandFilter and isSortFilter straight from the source and passes on an isFilter read from the source as well. Nothing does the reverse, so a "clear all" action has no direct support.

A caller who wants that today has two poor choices. The no-argument constructor turns on only isSound, so it drops the user's appearance choice and turns sound back on if it was off. The five-argument constructor works, but it takes five booleans in the order brand, sort, appearance, sound, filter, so the three values to clear are not adjacent and a swapped pair still compiles. That positional call is better written once, here, than in each screen.

I considered widening copy with more parameters and more mask bits. Callers already pass masks such as 27 and 23, which contain bits beyond the two that copy is documented to use, so giving meaning to further bits could change what those calls return. Two instance methods leave copy alone: hasActiveFilters answers whether any of the three marks is on, and clearFilters returns a state with all three off. The question is useful by itself, since a screen probably wants to offer a clear action only when there is something to clear.

Take a state with brand, sort, appearance and filter true and sound false. Passing it through copy always yields brand, sort and filter true again, and new FilterState() yields appearance false and sound true. With the new methods, hasActiveFilters gives true and clearFilters gives brand, sort and filter false, appearance still true and sound still false. For the default state, hasActiveFilters gives false, because sound does not count as a filter, and clearFilters returns the same instance. Sharing it is safe because the value is immutable, and it avoids building an equal object for nothing. Sort counts as one of the three even though it orders the list and does not narrow it, because its mark sits with the others; the method comment says so.

These flags are only a summary. Clearing them does not reset the criteria behind them, which are probably held by the view model, so whoever wires up a clear action still has to reset those too, and the comment warns about it. A test should pin that each of the three flags alone makes hasActiveFilters true, that appearance and sound alone do not, that clearFilters keeps all four combinations of appearance and sound, and that the source state is unchanged afterwards. The header comment also needs to mention the new derivation beside copy.

@@ -2,6 +2,8 @@
  * Holds five on/off flags for a vehicle list screen as an immutable value. The no-argument
  * constructor turns on only isSound. copy derives a new state in which isAppearance and isSound
  * may change, while isBrandFilter, isSortFilter and isFilter always come from the source.
+ * clearFilters does the opposite: it turns those three off and keeps isAppearance and isSound.
+ * hasActiveFilters tells whether there is anything for it to turn off.
  */
 package auction.vehicle;
 
@@ -38,6 +40,28 @@
         }
         boolean isFilter = filterState.isFilter;
         return new FilterState(filterState.isBrandFilter, filterState.isSortFilter, isAppearance, isSound, isFilter);
+    }
+
+    /**
+     * Returns true when at least one of isBrandFilter, isSortFilter and isFilter is on. Sorting
+     * counts although it only orders the list. isAppearance and isSound are never considered, so
+     * the default state has no active filters.
+     */
+    public final boolean hasActiveFilters() {
+        return this.isBrandFilter || this.isSortFilter || this.isFilter;
+    }
+
+    /**
+     * Returns a state with isBrandFilter, isSortFilter and isFilter off, and with isAppearance and
+     * isSound as they are here. If none of the three is on, this same instance is returned.
+     *
+     * Only the flags are cleared. The criteria they stand for have to be reset by the caller.
+     */
+    public final FilterState clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new FilterState(false, false, this.isAppearance, this.isSound, false);
     }
 
     @Override
